The list fragment for the insufficient-fee tab repeats the same small steps in several spots. Both spinners are closed by the same pair of calls in the success and the error path. A pull-to-refresh and a new search both start over from the first page with their own copy of the same two steps. I want each of these written once, so a later fix lands everywhere, with no change in behaviour.

Today the refresh listener sets `currPage = 1` and calls `initData()`. `setInquire` does the same two steps after storing the new search text. Inside the subscriber, `onNext` calls `easy.getLayout().finishRefresh()` and `easy.getLayout().finishLoadMore()` back to back. `onError` repeats that pair right after `super.onError(e)`. None of this is wrong. But "start over from page 1" and "close whichever spinner is open" are each one idea written out more than once. If someone later changes how a first-page reload works, for example clearing the no-more-data state, they have to find both copies. The spinner pair has the same risk if a third outcome such as an empty page ever needs it.

I plan two private helpers. `reloadFirstPage()` sets `currPage` to 1 and calls `initData()`. `finishLoading()` closes both spinners. The refresh listener and `setInquire` call the first. `onNext` and `onError` call the second. I am leaving the very first `initData()` in `initView` alone, because `currPage` already starts at 1 there, and the load-more listener keeps its own `currPage++`. Folding the page handling into `initData` through a flag is the other route the code suggests. It would blur `initData`'s single job of fetching `currPage`, and load-more would still need its own path, so separate helpers read more plainly.

`setInquire` is public and the activity calls it with the typed text. Its name, signature and effect stay the same: it stores `inquire` and reloads page 1. Only its body shrinks, and its doc comment is reworded to say what it now does. The comments in `onNext` and `onError` about closing both spinners still hold once they point at `finishLoading()`, so they only need to name the helper. The order in each callback is unchanged. `onNext` still hides the dialog, assigns `list`, logs and closes the spinners before setting `num`. `onError` still calls `super.onError(e)` first, then closes the spinners and steps the page back.

Two examples. Say the user has loaded up to page 4 and types "abc". Today `setInquire("abc")` sets `inquire` to "abc" and `currPage` to 1, then requests page 1, and `onNext` takes the `currPage == 1` branch and calls `setNewData`. With the helper the same values go to `getClassRemind` and the same branch runs. Now say a load-more from page 2 fails. `currPage` is 3 when `onError` runs. Both spinners close, `currPage` drops back to 2 because it is greater than 1, and the error message is shown. That is the same before and after.

A test should pin down three things. Pull-to-refresh and `setInquire` both request page 1 and replace the rows. Every reply, good or failed, leaves neither spinner running. A failed load-more still steps `currPage` back by one and never below 1.

@@ -88,8 +88,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh always reloads from the first page, so onNext replaces the rows.
-                currPage = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,10 +127,9 @@
                         list = bean.getList();
 
                         Log.d("getAskManageBean", bean.toString());
-                        // Both finish calls run on every reply, so whichever gesture started the
+                        // finishLoading runs on every reply, so whichever gesture started the
                         // load has its spinner closed.
-                        easy.getLayout().finishRefresh();
-                        easy.getLayout().finishLoadMore();
+                        finishLoading();
                         // The sum goes through a String so that setText does not treat it as a
                         // resource id.
                         num.setText(""+bean.getSum());
@@ -149,8 +147,7 @@
                     public void onError(Throwable e) {
                         // Errors close the refresh and load-more spinners.
                         super.onError(e);
-                        easy.getLayout().finishRefresh();
-                        easy.getLayout().finishLoadMore();
+                        finishLoading();
                         // For example, a failed load of page 3 returns currPage to 2, so the next
                         // load-more asks for page 3 again. Page 1 is never lowered.
                         if (currPage > 1) {
@@ -180,11 +177,25 @@
 
 
     /**
-     * Resetting currPage makes the reply replace the current rows instead of adding to them.
+     * Stores the new search text and reloads from the first page, so the reply replaces the
+     * current rows instead of adding to them.
      */
     public void setInquire(String inquire) {
         this.inquire = inquire;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page; onNext then replaces the rows instead of appending.
+     */
+    private void reloadFirstPage() {
         currPage = 1;
         initData();
     }
+
+    /** Closes both the refresh and the load-more spinner, whichever gesture started the load. */
+    private void finishLoading() {
+        easy.getLayout().finishRefresh();
+        easy.getLayout().finishLoadMore();
+    }
 }
